The subscription quotes screen asks the trader manager for the issue goods codes only when it holds none. Once codes are cached, nothing on the screen can ask again. Newly opened codes never appear, and closed ones never drop off, until the cache is reset elsewhere.

Users need a refresh action in the options menu that re-queries the code list on demand. It should send only one query at a time, and a second tap while a query is outstanding should say so. A finished refresh should confirm how many codes are shown, and a timeout should let the user retry.

Today onCreate builds the list and sends requestSaleIssueGoodsQuery only when getSaleIssueGoodsCodeCount() is zero or less. Once the manager holds codes, every later visit to the screen reuses them. Price, amount and end time are re-read from the shared engine whenever a row is bound, so those columns stay current. The set of rows does not. goodsCodes is rebuilt only from getSaleIssueGoodsCodes(), and those codes are never re-requested. Once codes are held, nothing in the activity can send the query a second time.

The reply path already suits repeated queries. onSaleQueryIssueGoodsRsp posts MSG_SALE_QUERY_ISSUE_GOODS, handleMessage calls load(), and load() clears goodsCodes before refilling it, so a second reply does not duplicate rows. That means the missing piece is only a way to trigger the query and some bookkeeping around it. The loading logic can stay as it is.

For the trigger I use the options menu. The screen's layout is a single list, and I do not want to invent view ids that the layout may not have. Building the item in onCreateOptionsMenu with menu.add needs nothing beyond the platform. I chain to super.onCreateOptionsMenu first, because SaleTraderActivity probably contributes its own items, and those should stay. The item id is Menu.FIRST + 1000, held in a constant. A plain Menu.FIRST could collide with something the base class adds. onOptionsItemSelected handles only that id and passes every other item to super, so the base behaviour is unchanged. The label is a literal "刷新", in keeping with the file's Chinese heading comment.

The tap itself goes to a small helper, refreshIssueGoods. It checks a queryPending flag. If a query is already outstanding, it shows a short Toast ("正在查询，请稍候") and returns without sending. Otherwise it sets queryPending and manualRefresh and calls requestSaleIssueGoodsQuery. I considered disabling the menu item through onPrepareOptionsMenu and invalidateOptionsMenu. That ties the behaviour to menu invalidation timing and API level for no real gain. A guarded tap with a visible message is simpler and just as clear to the user.

onCreate has to take part in this bookkeeping. When it sends the initial query because the cache is empty, it also sets queryPending. Without that, a user who opens the menu straight away could fire a second query on top of the first. manualRefresh stays false for that initial query. The first load is not something the user asked for, so it should not end with a confirmation.

In handleMessage, the MSG_SALE_QUERY_ISSUE_GOODS branch now remembers whether the answered query was manual, clears both flags, calls load(), and then shows a Toast only for a manual refresh. The Toast reads "已刷新，共" followed by goodsCodes.size() and "个认购商品". I read the count after load() on purpose, so the number always equals the rows on screen. I do not interpret nRet, which arrives in arg2. The code gives no success value to compare against. The existing handling ignores it and lets load() decide from the manager's count, and I keep that.

MSG_TIME_OUT currently does nothing in this class beyond what super does. If a refresh query times out, queryPending would stay true forever and every later tap would only say a query is in progress. So the timeout branch now clears queryPending when it is set. If the stuck query was manual, it also clears manualRefresh and shows "刷新超时，请重试". This screen sends only the one kind of request, so a timeout arriving here probably belongs to it. If a timeout came for something else while a refresh was pending, the worst case is that the user may tap again early. That is harmless, because load() clears before refilling.

An example with the current lines: the manager holds "A01,B02". Every time the screen opens, the count is above zero, no query is sent, and the list shows A01 and B02 for as long as that cache lives. With the new lines, the user taps 刷新 and one request goes out. When the reply comes back and the manager now holds "A01,B02,C03", load() clears goodsCodes and refills it with three codes. The adapter is notified, three rows appear, and the Toast reports 3 codes.

A second example covers rapid taps. The user taps 刷新 twice before any reply. Today there is no refresh at all. With the change, the first tap sends one query and sets queryPending. The second tap finds the flag set, shows "正在查询，请稍候" and sends nothing. When the reply arrives, the flag clears and a later tap works again. Taps during the initial query on an empty cache behave the same way, because onCreate set the flag.

One edge case I leave alone. load() rebuilds goodsCodes only when getSaleIssueGoodsCodeCount() is above zero. If a refresh answers with no codes at all, the old rows stay, and the confirmation reports that unchanged count. I cannot tell from this activity whether the manager resets its count when a new query starts or only when a reply lands. It probably keeps the old codes until a reply replaces them. Clearing the list on every reply would risk blanking a list that the manager still considers valid. So the rows-stay-until-codes-arrive rule stands. I only update the comment in load(), which today says the rows wait for the reply to "the query sent in onCreate". The query can now also come from the refresh item.

The file's header comment says onCreate asks for codes only if the manager holds none. That is still true, but it would now read as if that were the only query. I extend it with a sentence about the on-demand refresh being one query at a time. I also replace the MSG_TIME_OUT comment, which would otherwise wrongly claim the branch does nothing of its own. The imports gain Menu, MenuItem and Toast, all from the Android platform.

Recreation, for instance on rotation, resets both flags with the new instance. onCreate then decides again from the manager's count. A reply that lands afterwards simply runs load() with manualRefresh false, so no stray confirmation appears. Nothing a caller relies on changes. SaleMoreFragment still opens the screen with changeTo, and the test helper still reaches it through the more-menu entry. The list contents, click handling and the adapter are untouched.

A test in SaleTradeQueryTest should open the screen with codes already cached and select the refresh item. It should verify that requestSaleIssueGoodsQuery runs exactly once and that a second selection before the reply sends nothing. Then it should deliver onSaleQueryIssueGoodsRsp with a changed code string and check that getCount reflects the new codes and that a later selection queries again. A timeout case should confirm that MSG_TIME_OUT frees the flag so the next selection sends a request. Another case should check that the initial query from an empty cache also blocks an immediate manual refresh.

@@ -1,7 +1,8 @@
 /*
  * Lists goods codes open for subscription, with each row showing the code's issue price, amount
  * and end time. onCreate builds the list and asks the trader manager for the codes only if it
- * holds none yet. The reply arrives through onSaleQueryIssueGoodsRsp, which posts
+ * holds none yet; a refresh item in the options menu sends the query again on demand, one query at
+ * a time. The reply arrives through onSaleQueryIssueGoodsRsp, which posts
  * MSG_SALE_QUERY_ISSUE_GOODS to the UI handler; handleMessage then calls load(). load() fills
  * goodsCodes from the manager's comma-separated string and refreshes the adapter. goodsCodes is
  * shared by the adapter and onItemClick, so a row position and a tapped position index the same
@@ -13,11 +14,14 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garlefen.mobile.trader.R;
 import com.brilaria.core.TraderManager;
@@ -42,6 +46,21 @@
 	 * in the order the manager returned them.
 	 */
 	List<String> goodsCodes = new ArrayList<>();
+	/**
+	 * Options menu id of the refresh item; offset from Menu.FIRST so it does not clash with items
+	 * the base activity may add.
+	 */
+	static final int MENU_ID_REFRESH = Menu.FIRST + 1000;
+	/**
+	 * True while a query sent from this screen has neither been answered nor timed out; a refresh
+	 * is refused while it is set.
+	 */
+	boolean queryPending = false;
+	/**
+	 * True when the pending query was started from the refresh menu item, so its reply or timeout
+	 * is reported to the user.
+	 */
+	boolean manualRefresh = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +72,8 @@
 		jcListView.setAdapter(purchaseGoodsViewAdapter);
 		// A count above zero means codes are already cached, so no new query is sent.
 		if (appRuntime.getTraderManager().getSaleIssueGoodsCodeCount() <= 0) {
+			// Marked pending so a refresh tap cannot send a second query on top of this one.
+			queryPending = true;
 			appRuntime.getTraderManager().requestSaleIssueGoodsQuery();
 		}
 	}
@@ -61,13 +82,27 @@
 	protected void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		switch (msg.what) {
-			// No handling of its own here beyond what super.handleMessage does.
+			// A timed-out query no longer blocks a new refresh.
 			case MSG_TIME_OUT: {
+				if (queryPending) {
+					queryPending = false;
+					if (manualRefresh) {
+						manualRefresh = false;
+						Toast.makeText(this, "刷新超时，请重试", Toast.LENGTH_SHORT).show();
+					}
+				}
 			}
 			break;
 			// issue goods codes response
 			case MSG_SALE_QUERY_ISSUE_GOODS: {
+				boolean wasManualRefresh = manualRefresh;
+				queryPending = false;
+				manualRefresh = false;
 				load();
+				// The count is read after load() so it matches the rows on screen.
+				if (wasManualRefresh) {
+					Toast.makeText(this, "已刷新，共" + goodsCodes.size() + "个认购商品", Toast.LENGTH_SHORT).show();
+				}
 			}
 			break;
 		}
@@ -81,10 +116,41 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ID_REFRESH) {
+			refreshIssueGoods();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Asks the trader manager for the issue goods codes again, even if some are already cached.
+	 * Only one query is outstanding at a time; a tap while one is pending is refused with a notice.
+	 */
+	void refreshIssueGoods() {
+		if (queryPending) {
+			Toast.makeText(this, "正在查询，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		queryPending = true;
+		manualRefresh = true;
+		appRuntime.getTraderManager().requestSaleIssueGoodsQuery();
+	}
+
+	@Override
 	public void load() {
 
 		// If codes are already held, the list is rebuilt now. Otherwise the current rows stay
-		// until the 153 reply to the query sent in onCreate calls load() again.
+		// until the 153 reply to the query sent in onCreate or from the refresh menu item calls
+		// load() again.
 		if (appRuntime.getTraderManager().getSaleIssueGoodsCodeCount() > 0) {
 			// Cleared before refilling so that a repeated reply does not append duplicate codes.
 			goodsCodes.clear();
